On the airline picker, the on-screen keyboard stays up while someone drags through the list after typing a filter, so it can cover part of the results they are trying to read. Only a signal from the view model puts it away. Starting to drag the list by hand should hide the keyboard as well, while results that refresh during typing must leave it open.

The recycler gets a `LinearLayoutManager` and `airlinesAdapter` and nothing else, so the list has no reaction to touch beyond scrolling. The one thing here that puts the keyboard away is the `viewModel.closeKeyboard` subscription, which looks up the `R.id.filter` field and passes it to `Ui.hideKeyboard`. A person who types a few letters and then drags the list is clearly done typing for the moment, yet nothing tells the keyboard so. On a small screen it probably hides a good share of the matches.

I want the drag itself to be the trigger, and `RecyclerView` already reports it through `onScrollStateChanged`. The tempting alternative is `onScrolled`, but that callback also runs after a layout in which the visible range changes, with zero deltas. Typing in the filter probably leads to new values from `viewModel.items`, so listening there could close the keyboard between keystrokes. The state callback with a check for `SCROLL_STATE_DRAGGING` only matches a scroll driven by a finger. I also considered routing the gesture through the view model and back out via `closeKeyboard`, but that would need a new entry point there for something that is purely a matter of the view.

Suppose someone types "air" and drags the list upwards. At present the recycler moves to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays until `closeKeyboard` emits. With the listener, that same state change hides it at once. The `SCROLL_STATE_SETTLING` that follows a fling, and the final `SCROLL_STATE_IDLE`, fail the comparison and do nothing. If instead the person types "a" and then "ai" without touching the list, no dragging state arises, so the keyboard remains open however many times the items refresh.

Both triggers should do exactly the same thing, so I move the lookup and the `Ui.hideKeyboard` call into a private `hideFilterKeyboard` and have the subscription and the listener call it. The subscription's result is the same as before. A drag that begins when the keyboard is already down calls the helper again, which should be harmless, since the view model signal can already arrive in that situation too. The listener needs no entry in `disposable`: it is attached to the recycler created with this view, so it goes when that view goes, and a recreated view gets its own. Detaching a recycler stops any scroll and reports idle, which the check ignores, so the helper's `requireView()` is not reached from there.

A UI test should type into the filter, drag the list and check that the keyboard is hidden. A second should let new items arrive without any touch and check that it stays open, because that case separates this approach from one built on `onScrolled`. A third should emit from `closeKeyboard` and confirm the existing route still works through the shared helper.

@@ -59,6 +59,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycler)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = airlinesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts. onScrolled would also fire when new items are
+                // laid out, which would close the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFilterKeyboard()
+                    }
+                }
+            })
         }
 
         viewModel.items
@@ -70,7 +79,7 @@
 
         viewModel.closeKeyboard
             .subscribe {
-                Ui.hideKeyboard(requireView().findViewById<UDSFormField>(R.id.filter)!!)
+                hideFilterKeyboard()
             }
             .addTo(disposable)
 
@@ -97,4 +106,12 @@
         // subscriptions when the view is recreated.
         disposable.clear()
     }
+
+    /**
+     * Hides the keyboard opened for the filter field. Used both when the view model asks for it and
+     * when the user starts dragging the list. Must only be called while the view exists.
+     */
+    private fun hideFilterKeyboard() {
+        Ui.hideKeyboard(requireView().findViewById<UDSFormField>(R.id.filter)!!)
+    }
 }
